When a migration leaves a table in the wrong shape, opening the database fails with two complete table descriptions, and the developer has to compare them by eye to find the column that is off. The failure also stops at the first bad table, so a second broken one only shows up after the first is fixed. The failure should state exactly what differs in each table, including a table that is absent altogether, and cover both tables at once. It must stay an IllegalStateException, with the present text still opening each table's report. Migrations that pass today must still pass.

The validation step calls check for orderedsong and then for draft. Each call builds the expected TableInfo from a column string, reads the actual one from the database, and throws an IllegalStateException when the two are unequal. The comparison itself is sound. What is weak is what a developer learns from it when it fails.

There are two separate causes. The message is the expected description followed by the found one, with nothing that says where they part. And because check itself throws, a mismatch in orderedsong means the call for draft never runs. Someone writing a migration that gets both tables wrong fixes the first, runs again, and only then hears about the second.

Take a table where title should be TEXT NOT NULL but the migration created it as plain TEXT. Under the present lines the exception opens with "Migration didn't properly handle orderedsong." and then prints both descriptions in full, and the reader hunts for one flag. With the new lines the same text comes first, followed by a Differences section holding a single line: expected `title` TEXT NOT NULL, found `title` TEXT.

Now suppose that same migration also forgets to create draft. Today draft is not mentioned at all, because the orderedsong failure has already ended the validation. Afterwards the one exception carries a second section that opens with "Migration didn't properly handle draft." and ends with "table does not exist". Both mistakes can be corrected in one go.

To get both tables into one failure, the throw has to move out of check. I pass a StringBuilder through the two calls and let validateMigration throw if anything was collected. Catching the first exception and attaching the second as suppressed would also work, but the second report would then sit deep in a stack trace, and using exceptions to accumulate text is awkward when check is a private helper whose signature I can change freely.

The decision about whether a table is acceptable stays with TableInfo.equals. I only work out differences once it has said no. That matters because the library's equality has its own ideas about what counts, for instance how column types are compared, and a second, stricter comparison of my own could reject a migration that passes now. For the same reason each pair of columns is compared with the column's own equals and not field by field.

The differences come from the union of expected and found column names. A name on one side only is either missing or unexpected, and a name on both sides is reported only if the two columns are unequal. I collect the names in a TreeSet, since the expected columns live in a HashMap whose order means nothing to a reader. Sorted names keep the report stable between runs, which also makes it practical to assert on.

Columns are not the only thing that can break equality. The expected TableInfo is built with empty sets for foreign keys and indices, so any found by the read are surplus and can cause a mismatch while every column is right. Without a line for each of those, the Differences heading could stand above nothing, which would be worse than today. The indices set probably can be null where the platform's SQLite cannot describe indices, so I test for null before asking whether it is empty.

An absent table deserves its own wording. SQLite returns no column rows for a table that is not there, so the found TableInfo should have an empty column map, and a real table always has at least one column. Listing every expected column as missing would be accurate but would bury the actual mistake, which is usually a forgotten CREATE TABLE or a rename that never happened. One line saying so is clearer, and the method can return there.

Each column is printed in roughly the form used in the column strings: name in backticks, type, then NOT NULL where it applies. That lets the developer compare the line with the SQL in the migration directly. The primary key position is appended when it is above zero, because a table rebuilt without its PRIMARY KEY clause differs from the expected one only there, and a description leaving it out would show two identical columns as unequal.

I keep the two full descriptions in place ahead of the differences. They are bulky, but they are the present text, and anything that recognises the failure by how it opens goes on working. The exception type is unchanged too. What does change for whoever catches it is that the message is longer and may cover two tables, with the second section starting on a new line. The header comment, the class comment and the one on check describe this behaviour, so they need to say the same.

A test should migrate a database into a few wrong shapes and look at the message: a nullable title gives one line naming it, a surplus column is called unexpected, a dropped draft gives the absent-table line, and damage to both tables yields both sections in a single exception. A stray index on an otherwise correct table should be named as well. The most important case is the quiet one: a correct migration must leave the collected text empty and open without throwing.

@@ -2,8 +2,8 @@
  * Gives Room the database's open helper, invalidation tracker and DAOs. createOpenHelper wraps a
  * RoomOpenHelper whose delegate creates or drops the orderedsong and draft tables and forwards
  * create and open to the registered callbacks. After a migration, it checks each table against the
- * same column strings used to create it. The DAOs are built lazily, once each, and clearAllTables
- * empties both tables in one transaction.
+ * same column strings used to create it, and one failure lists every difference in both tables. The
+ * DAOs are built lazily, once each, and clearAllTables empties both tables in one transaction.
  */
 package com.sl.whale.songchoose.db.persistence;
 
@@ -16,11 +16,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * The Room database class that Room.databaseBuilder loads by the name WhaleDatabase + "_Impl"
  * (what Room's annotation processor makes for WhaleDatabase): creates both tables at version 4
- * and checks their shape after a migration.
+ * and checks their shape after a migration, naming whatever differs.
  */
 public class WhaleDatabase_Impl extends WhaleDatabase {
   /**
@@ -86,8 +87,13 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        check(_db, "orderedsong", ORDERED_SONG_COLUMNS);
-        check(_db, "draft", DRAFT_COLUMNS);
+        // Both tables are checked before anything is thrown, so one failed open reports them both.
+        final StringBuilder _problems = new StringBuilder();
+        check(_db, "orderedsong", ORDERED_SONG_COLUMNS, _problems);
+        check(_db, "draft", DRAFT_COLUMNS, _problems);
+        if (_problems.length() > 0) {
+          throw new IllegalStateException(_problems.toString());
+        }
       }
     }, "whale_database_v4");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -97,8 +103,11 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
-  /** Compares the table found after migrating with the columns the entity asks for. */
-  private static void check(SupportSQLiteDatabase _db, String table, String columns) {
+  /**
+   * Compares the table found after migrating with the columns the entity asks for, and adds a
+   * report to _problems when they do not match.
+   */
+  private static void check(SupportSQLiteDatabase _db, String table, String columns, StringBuilder _problems) {
     final HashMap<String, TableInfo.Column> _columns = new HashMap<>();
     // Example: "`title` TEXT NOT NULL" splits into name title and type TEXT, read as not null with
     // primary key position 0. Only id gets position 1, and the PRIMARY KEY clause itself is
@@ -115,11 +124,53 @@
     }
     final TableInfo _info = new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     final TableInfo _existing = TableInfo.read(_db, table);
-    // A mismatch throws with both table descriptions, so the open that ran the migration fails.
+    // A mismatch is reported with both table descriptions, then with what differs between them.
+    // validateMigration throws the report, so the open that ran the migration fails.
     if (!_info.equals(_existing)) {
-      throw new IllegalStateException("Migration didn't properly handle " + table + ".\n Expected:\n"
-          + _info + "\n Found:\n" + _existing);
-    }
+      if (_problems.length() > 0) {
+        _problems.append("\n");
+      }
+      _problems.append("Migration didn't properly handle ").append(table).append(".\n Expected:\n")
+          .append(_info).append("\n Found:\n").append(_existing).append("\n Differences:");
+      addDifferences(_info, _existing, _problems);
+    }
+  }
+
+  /** Adds one line per difference between two unequal tables, with the columns in name order. */
+  private static void addDifferences(TableInfo _expected, TableInfo _found, StringBuilder _problems) {
+    // Every real table has a column, so reading none means the table is not there.
+    if (_found.columns.isEmpty()) {
+      _problems.append("\n  table does not exist");
+      return;
+    }
+    final TreeSet<String> _names = new TreeSet<>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _wanted = _expected.columns.get(_name);
+      final TableInfo.Column _actual = _found.columns.get(_name);
+      if (_actual == null) {
+        _problems.append("\n  missing ").append(describeColumn(_wanted));
+      } else if (_wanted == null) {
+        _problems.append("\n  unexpected ").append(describeColumn(_actual));
+      } else if (!_wanted.equals(_actual)) {
+        _problems.append("\n  expected ").append(describeColumn(_wanted))
+            .append(", found ").append(describeColumn(_actual));
+      }
+    }
+    // check expects no foreign keys and no indices, so any that are found are surplus.
+    if (!_found.foreignKeys.isEmpty()) {
+      _problems.append("\n  unexpected foreign keys ").append(_found.foreignKeys);
+    }
+    // indices is null when the platform's SQLite cannot describe them.
+    if (_found.indices != null && !_found.indices.isEmpty()) {
+      _problems.append("\n  unexpected indices ").append(_found.indices);
+    }
+  }
+
+  /** Writes a column much as the column strings do, for example "`title` TEXT NOT NULL". */
+  private static String describeColumn(TableInfo.Column _column) {
+    return "`" + _column.name + "` " + _column.type + (_column.notNull ? " NOT NULL" : "")
+        + (_column.primaryKeyPosition > 0 ? " (primary key position " + _column.primaryKeyPosition + ")" : "");
   }
 
   @Override
